Once the WiFi login service is running, the only sign of it is a silent notification that shows the app name, and nothing in that notification lets the user act on it. The user has no way to switch off the background monitoring short of force-stopping the app. Because the service asks the system to recreate it after it is killed, even that may not hold. The notification should offer a way to stop the service, and once stopped that way, the system should not bring it back on its own. Normal starts must behave as they do today.

Today onCreate builds a NotificationCompat notification with only a title, a small icon, minimum priority and no sound. It hands that notification to startForeground and then registers MyReceiver for the connectivity and WiFi broadcasts. onStartCommand ignores its intent completely and always returns START_STICKY. The notification carries no action and no pending intent, so it is purely informational. The service can only end through stopService from somewhere else in the app or through the system killing it. In the second case START_STICKY makes the system recreate it.

That leaves the user with a permanent notification and a permanent receiver and no control over either. What is missing is a stop action on the notification itself. The notification is the one surface the service already owns, and it is where a user looks when wondering what the app is doing in the background.

The service already has an entry point that accepts intents, onStartCommand, so the natural route is a notification action whose PendingIntent starts this same service with a dedicated action string. onStartCommand recognises that action and stops the service. I prefer this to a separate BroadcastReceiver for the stop button. A receiver would need its own manifest entry and would have to call stopService on the service from outside. Keeping it in the service means the class that owns the notification also owns the only code that reacts to it. The action string becomes a package-visible constant next to notificationId, so a test can build the same intent.

onStartCommand needs two changes. First, it must now read the intent, so the existing comment that the intent is not read becomes false. The null intent delivered on a sticky restart must be checked before getAction is called. Second, when the stop action arrives, the service calls stopSelf and returns START_NOT_STICKY instead of START_STICKY. Returning START_STICKY there would tell the system to recreate a service the user has just dismissed if the process dies before the stop completes. stopSelf leads to onDestroy, and onDestroy already unregisters the receiver, so the teardown path needs nothing new. The foreground notification goes away when the service is destroyed.

Building the PendingIntent needs care with flags. From API 31 a mutability flag is mandatory. FLAG_IMMUTABLE only exists from API 23. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT check, in the same style as the existing API 26 check for the channel. The intent has nothing to be filled in later, so immutability is right. PendingIntent.getService is the correct factory because the target is this Service. PendingIntent is the only new import. For the action I reuse R.drawable.helloguestnotificationoknew as the icon, since it is the one drawable the file already references. The label is a literal "Stop", in the same spirit as the literal channel name "Login Status Update".

Consider some concrete starts. Today a start with a plain component intent, which is presumably how WifiLoginUtils starts it, returns START_STICKY and the service keeps running. After the change, the same plain intent has a null action. ACTION_STOP.equals(null) is false, so the result is still START_STICKY and nothing else changes. A restart with a null intent also still returns START_STICKY. An intent carrying the stop action today would be ignored and return START_STICKY. After the change it triggers stopSelf and returns START_NOT_STICKY.

Edge cases. If the user taps the stop action after the service is already gone, for example from a stale notification, the intent starts a fresh instance. onCreate runs and calls startForeground as usual, then onStartCommand immediately stops it. That is briefly wasteful but harmless, and it ends in the state the user asked for. Starting a service from a notification action is allowed on Android 8 and later, and onCreate goes foreground at once, so the start should not be rejected. Another case: something else in the app probably starts the service again later, for instance on boot. That is intended. The stop action ends the current run, and it is not a permanent opt-out setting, which would need stored preferences this class does not have.

Nothing else in the class has to change. The header comment about registering in onCreate and unregistering in onDestroy remains true. I extend the class Javadoc with one sentence about the stop action so that the documented purpose matches the behaviour. The Robolectric boot test builds the service with its start intent and calls create. It does not put the stop action on that intent, so its path stays the same.

A test should start the service through Robolectric with an intent whose action is ACTION_STOP and assert that the shadow service reports it stopped itself. It should also assert that the return value is START_NOT_STICKY. A companion case should start it with a plain intent and with a null intent and assert START_STICKY and no self-stop. Checking the shadow notification for exactly one action would also pin down that the stop button is present.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,13 +25,19 @@
 
 /**
  * Keeps the app running in the foreground and hands the WiFi broadcasts to MyReceiver, which
- * from Android 8 no longer gets them through the manifest.
+ * from Android 8 no longer gets them through the manifest. The notification carries a stop action
+ * that lets the user end the service without it being recreated by the system.
  */
 public class foregroundService extends Service {
     /**
      * Notification ID passed to startForeground; it must be non-zero.
      */
     static final int notificationId = 4;
+    /**
+     * Intent action sent by the notification's stop button; onStartCommand stops the service
+     * when it receives it.
+     */
+    static final String ACTION_STOP = "com.dordelin.wifiloginnew.vnext.action.STOP_FOREGROUND";
     private MyReceiver receiver;
 
     @Override
@@ -43,11 +50,20 @@
             NotificationChannel notificationChannel = new NotificationChannel(pNot, "Login Status Update", NotificationManager.IMPORTANCE_DEFAULT);
             getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
         }
+        // The stop button starts this service again with ACTION_STOP, which onStartCommand handles.
+        Intent stopIntent = new Intent(this, foregroundService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 and a mutability flag is required from API 31.
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, pNot)
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.helloguestnotificationoknew)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setSilent(true);
+                .setSilent(true)
+                .addAction(R.drawable.helloguestnotificationoknew, "Stop", stopPendingIntent);
         // Moves the service to the foreground before the receiver is set up.
         startForeground(notificationId, builder.build());
 
@@ -63,8 +79,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed. The intent is
-        // not read, so the null intent of such a restart needs no handling.
+        // The intent is null when the system recreates the service after a kill, so it is checked
+        // before its action is read.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            // Not sticky, so the system does not bring back a service the user has just stopped.
+            return START_NOT_STICKY;
+        }
+        // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
